The attendance report filter opens with both date fields empty. A user who wants the usual report, from the start of the current month up to today, must open the date picker twice before every run. Tapping the button first only produces "select from date". The filter should open with that month-to-date range already filled in. The user should still be able to change either date.

Today, initViews looks up dateFromSelectorTV and dateToSelectorTV and attaches an OnDateSetOnView to each. Nothing else writes to those views, so they keep whatever text the layout gives them. The click handler checks the from date first. On a fresh screen its first branch therefore fires and shows "select from date". Every report, even the most routine one, needs two trips through the date picker. The comment above the OnDateSetOnView lines notes that validDates parses both texts with dd-MM-yyyy. Any default I put there has to be in exactly that form, or the click ends in a ParseException and nothing happens.

I want a small private helper, called from initViews right after the two OnDateSetOnView lines. It sets the to date to today and the from date to the first day of the current month. It formats both with a SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH), the same pattern and locale validDates uses, so the round trip through parse is guaranteed. I take one Calendar.getInstance(), format it for the to date, then set DAY_OF_MONTH to 1 and format it again for the from date. I considered building the strings by hand the way validDates builds currentDateString. Using the formatter avoids duplicating that concatenation and produces zero-padded text, which looks consistent with what a user sees elsewhere.

Each field is filled only when its text is empty according to AppUtils.stringNotEmpty. That way any text the layout or the picker has already put there is left alone. The date views probably keep their click behaviour from OnDateSetOnView, so the user can still pick other dates. That probably also means the picker starts from whatever the view shows, which is worth checking on a device. The "select from date" and "select to date" checks in the click handler stay as guards. On a fresh screen they will simply no longer trigger.

The defaults must always pass validDates, or the feature would greet users with an error toast. The from date is the 1st of this month, which is never after today. The to date is today, and a date equal to currentDate is not later than it, as the existing comment explains. So no branch of validDates fires. On the first day of a month both fields hold the same date. The third check, from after to, does not trigger on equal dates, so that case is also valid. A test should pin down three things. The default texts parse with the dd-MM-yyyy pattern. The 1st of the month yields identical from and to strings. validDates returns true for the defaults.

For example, suppose the screen opens on 14 March 2024 and the user picks a class and section, then taps the button. Under the present lines the result is the "select from date" alert. With the change, the fields show "01-03-2024" and "14-03-2024". With advanced attendance off, the click passes every check, and an AttendanceInfo carrying those two strings goes to showClassSectionStudentList. On 1 March 2024 both fields show "01-03-2024" and the report covers that single day.

@@ -146,6 +146,10 @@
             // text in another form raises a ParseException and the click ends without navigating.
             new OnDateSetOnView(mMainActivity, dateFromSelectorTV);
             new OnDateSetOnView(mMainActivity, dateToSelectorTV);
+
+            // Starts the range at the first day of the current month and ends it today, so the
+            // common month-to-date report needs no date picking; either date can still be changed.
+            fillDefaultDates();
 
             // The subject row is shown only under advanced attendance, and only in that mode does
             // the button require a subject.
@@ -211,6 +215,23 @@
     }
 
     /**
+     * Fills an empty from date with the first day of the current month and an empty to date with
+     * today, in the dd-MM-yyyy form that validDates parses. Text already in a view is kept. Both
+     * defaults pass validDates, since neither is after today and from is never after to.
+     */
+    private void fillDefaultDates() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+
+        if (!AppUtils.stringNotEmpty(dateToSelectorTV.getText().toString()))
+            dateToSelectorTV.setText(simpleDateFormat.format(calendar.getTime()));
+
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (!AppUtils.stringNotEmpty(dateFromSelectorTV.getText().toString()))
+            dateFromSelectorTV.setText(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
      * Checks the range against today in three steps: from after today, to after today, then from
      * after to. Only the first failing check shows a toast, and true is returned only when none
      * fail.
